The two label-drawing routines of graphic elements, the coloured one and the plain one, are two full copies of the same character loop. The only difference is which palette entry is set before drawing. The font setup, the '&' symbol escapes, the lowered characters and the pen advance for narrow characters are all written twice. Any fix to one can easily be missed in the other, and the labels would then drift apart. The loop should exist once. Both public methods must keep their names and draw exactly what they draw today.

Today the class has two public methods for drawing the label, drawLabel and drawLabelPlain. Each builds a one-character buffer, asks Fonts for a plain font of fontSize and takes its FontMetrics and ascent. Each then checks that the text is non-empty, that the element is not hidden and that drawEnabled is false, and walks the text one character at a time. The loop handles the '&' escape through MathUtil.symbolFor, drops lowered characters by 4 pixels and advances the pen by the character width plus one, or by half of that for narrow characters.

The two bodies differ in exactly one line. drawLabel sets the colour with ColorPalette.getColor(this.colorIndex) and drawLabelPlain uses ColorPalette.getColor(0). Everything else in drawLabelPlain is a line-for-line copy, with the explanatory comments stripped out. So the version that carries the reasoning is not the only version that runs.

That is the weakness. The loop is the subtle part of this class. The bound is `index <= length - 1`, the escape only fires when `index < length - 1` so that a trailing '&' is drawn as itself, and the narrow advance uses integer division. A change to any of these, such as a different lowering offset or a new escape rule, has to be made twice. Nothing links the copies, so a missed copy would make labels look different in the final rendering than on screen.

My plan is to keep one body and give it the colour as a parameter. I will turn the existing drawLabel body into a private method, drawLabelInColor(Graphics2D g2, int color). The only line inside that changes is the setColor call, which will read ColorPalette.getColor(color). The public drawLabel becomes a one-line call that passes this.colorIndex. The public drawLabelPlain becomes a one-line call that passes 0. The old drawLabelPlain body goes away entirely.

The existing code suggests another route: implement drawLabelPlain by saving colorIndex, setting it to 0, calling drawLabel and restoring the field. The list class already does something similar with the hidden flag around paintIfVisible. I don't want that here. It mutates the element while drawing, and it needs a try/finally to be safe against an exception from the font or graphics calls. Worse, it routes the plain drawing through drawLabel, which a subclass may override. Today an override of drawLabel has no effect on drawLabelPlain. Going through a private helper keeps that true, because drawLabelPlain never dispatches through the overridable method.

I also considered making drawLabelPlain call drawLabel with a colour argument, which would mean a new public overload. That widens the API for no caller's benefit. Every existing call site uses the one-argument methods, so a private helper is enough. A protected helper would also work, but no subclass has a reason to draw the label in an arbitrary colour, so I keep the surface as small as it is now.

The comment that explained drawLabelPlain ("Same as drawLabel, except that the colour is always palette entry 0 instead of the element's own colour") is still true of the public method's behaviour. I keep it on the new one-line drawLabelPlain. I add a short doc comment on the helper saying which colour each public method passes. The field comment on drawEnabled says both label methods draw nothing while it is true. That stays accurate, because both now reach the same guard `length != 0 && !this.hidden && !this.drawEnabled` in the shared body.

An example shows the behaviour is unchanged. Take an element with colorIndex 5, posX 10.0, posY 20.0, offsets 0, not hidden, drawEnabled false, and text "a&b". Today drawLabel sets palette colour 5 and draws 'a' at x 10. At index 1 it sees '&' with 1 < 2, moves to index 2 and draws MathUtil.symbolFor('b'). drawLabelPlain does the same in palette colour 0. With the shared body, drawLabel passes 5 and drawLabelPlain passes 0. Both run the identical loop, so they produce the same characters at the same positions in the same colours.

The second example is a text ending in '&', such as "x&". At index 1 the test `index < length - 1` is 1 < 1, which is false, so the '&' is drawn literally. That was true in both copies and remains true in the single one. A hidden element, or one with drawEnabled set, still draws nothing from either method, because the guard is evaluated before any colour or font is set on g2.

Other edge cases do not move either. A null text still throws NullPointerException at text.length() in both methods, and it happens at the same point: after the font and metrics lookup, before anything is drawn. The font, metrics and ascent are still computed even when nothing is drawn, exactly as before. The pen position is still truncated with (int) on posX + offsetX and posY + offsetY + ascent. None of the fields are written by the drawing code, then or now.

Nothing outside the class has to change. The method names, signatures and visibility of drawLabel and drawLabelPlain stay the same. Subclasses that override drawLabel keep compiling. The list code that calls paintIfVisible, copy, distanceTo and getTypeFlag is not affected, since none of those methods are involved. The stored field order in readFields is left alone.

A test should pin the equivalence down. I would draw the same label with drawLabel and drawLabelPlain onto two BufferedImage graphics contexts. The non-background pixels should sit at the same coordinates, in palette colour colorIndex in the first image and palette colour 0 in the second. Labels with an escape in the middle, a trailing '&' and a narrow character should all be covered. A hidden element, and an element after lockDrawing, should leave both images untouched. After unlockDrawing, both methods should draw again.

@@ -110,6 +110,20 @@
    }
 
    public void drawLabel(Graphics2D g2) {
+      this.drawLabelInColor(g2, this.colorIndex);
+   }
+
+   public void drawLabelPlain(Graphics2D g2) {
+      // Same as drawLabel, except that the colour is always palette entry 0 instead of the
+      // element's own colour.
+      this.drawLabelInColor(g2, 0);
+   }
+
+   /**
+    * Draws the label in the given palette colour. drawLabel passes the element's own colour and
+    * drawLabelPlain passes entry 0; everything else is shared.
+    */
+   private void drawLabelInColor(Graphics2D g2, int color) {
       char[] chars = new char[1];
       Font font = Fonts.getFont(this.fontSize, Font.PLAIN);
       FontMetrics metrics = g2.getFontMetrics(font);
@@ -117,7 +131,7 @@
       int length = this.text.length();
       // Nothing is drawn for an empty label, for a hidden element, or while drawEnabled is true.
       if (length != 0 && !this.hidden && !this.drawEnabled) {
-         g2.setColor(ColorPalette.getColor(this.colorIndex));
+         g2.setColor(ColorPalette.getColor(color));
          g2.setFont(font);
          int drawX = (int)(this.posX + this.offsetX);
          // Adding the ascent puts the baseline below the anchor, so posY + offsetY marks the top
@@ -148,49 +162,6 @@
             // Each character advances the pen by its width plus one pixel, or by half that for
             // narrow characters. For example, width 8 gives an advance of 9, or 4 for a narrow
             // character, because the integer division drops the remainder.
-            int advance = metrics.charWidth(ch) + 1;
-            if (Fonts.isNarrow(ch)) {
-               drawX += advance / 2;
-            } else {
-               drawX += advance;
-            }
-
-            index++;
-         }
-      }
-   }
-
-   public void drawLabelPlain(Graphics2D g2) {
-      char[] chars = new char[1];
-      Font font = Fonts.getFont(this.fontSize, Font.PLAIN);
-      FontMetrics metrics = g2.getFontMetrics(font);
-      int ascent = metrics.getAscent();
-      int length = this.text.length();
-      if (length != 0 && !this.hidden && !this.drawEnabled) {
-         // Same as drawLabel, except that the colour is always palette entry 0 instead of the
-         // element's own colour.
-         g2.setColor(ColorPalette.getColor(0));
-         g2.setFont(font);
-         int drawX = (int)(this.posX + this.offsetX);
-         int drawY = (int)(this.posY + this.offsetY + ascent);
-         int index = 0;
-
-         while (index <= length - 1) {
-            char ch = this.text.charAt(index);
-            if (ch == '&' && index < length - 1) {
-               ch = this.text.charAt(++index);
-               ch = (char)MathUtil.symbolFor(ch);
-            }
-
-            chars[0] = ch;
-            int yOffset;
-            if (Fonts.isLowered(ch)) {
-               yOffset = drawY + 4;
-            } else {
-               yOffset = drawY;
-            }
-
-            g2.drawChars(chars, 0, 1, drawX, yOffset);
             int advance = metrics.charWidth(ch) + 1;
             if (Fonts.isNarrow(ch)) {
                drawX += advance / 2;
